PageSide is the only layout enum that cannot be built from attribute text. Every other setting has a converter, so any caller reading a page side from a document has to write its own string matching. It should convert like its siblings.

Each nested enum here except PageSide has a static converter method, though PageSpread's is named convertSonyLayout. These methods match exact lowercase strings with contentEquals and fall back to a catch-all constant for null or unknown text. PageSide carries a comment saying it has no converter, so its value only ever comes from the constructor argument. Code that reads a page side from markup therefore has to map "left", "right" and "center" by hand. That probably explains why the cache encoder keeps a private toPageSide of its own. The gap is in this class's own job: turning attribute strings into layout constants.

I want to add a convert method to PageSide that follows the pattern of the other converters exactly: a null check, then a chain of contentEquals comparisons against "left", "right" and "center". Like PageSpread, this enum has no UNDEFINED constant. PageSpread's converter falls back to its neutral AUTO, so the natural fallback here is DEFAULT. I considered adding an UNDEFINED constant so a missing value could be told apart from an explicit one. That would change the enum's ordinals and shape for every existing user, and it is not needed to close the gap.

The enum currently ends with "CENTER," followed by the closing brace. Declaring a method requires a semicolon after the last constant, so that comma becomes a semicolon. The comment claiming there is no converter becomes false, so I replace it with a note on the fallback behaviour, in the same style as the PageSpread comment. Nothing existing changes. The constants, their order and every constructor call stay as they are, and the private helper elsewhere keeps working untouched. A test should check that each of the three words maps to its constant, and that null, an empty string, "Left" and " left" all give DEFAULT.

Today a caller cannot write PageSide.convert("right") at all and must hand-roll the mapping. Afterwards it returns RIGHT. PageSide.convert("Center") returns DEFAULT because matching is case-sensitive, as it is in every other converter in the class. PageSide.convert(null) also returns DEFAULT.

@@ -78,14 +78,27 @@
             return AUTO;
         }
     }
-    /**
-     * Has no converter, so a value only ever comes from the constructor argument.
-     */
     public enum PageSide {
         DEFAULT,
         LEFT,
         RIGHT,
-        CENTER,
+        CENTER;
+        /**
+         * This enum has no UNDEFINED constant, so null or any text other than "left", "right" or
+         * "center" maps to DEFAULT.
+         */
+        public static PageSide convert(final String value) {
+            if (value != null) {
+                if ("left".contentEquals(value)) {
+                    return LEFT;
+                } else if ("right".contentEquals(value)) {
+                    return RIGHT;
+                } else if ("center".contentEquals(value)) {
+                    return CENTER;
+                }
+            }
+            return DEFAULT;
+        }
     }
     public enum RenditionLayout {
         UNDEFINED,
